The Pokemon and trainer preset dropdowns only act when their value changes. Once I've picked HIGH and then hand-edited a few boxes, there is no way to get HIGH's defaults back without first switching to another level and then back again. That double switch applies a preset I never wanted in between, and it is not obvious to players. Each section should offer a simple one-shot way to apply its currently selected preset again, even though the value is unchanged. Nothing should happen unless the player asks for it, so existing per-field settings stay untouched by default.

Today tickPresetSync reads POKEMON_PRESET and TRAINER_PRESET on every call and compares each one, by identity, with the last value it recorded in lastAppliedPokemonPreset and lastAppliedTrainerPreset. It calls applyPokemonPreset or applyTrainerPreset only when the two differ. The first call records a baseline and returns early, so loading the game never overwrites anything. That design is deliberate, and the user-facing comment on the Pokemon preset says so: the preset "only fires once, the moment you pick it".

The gap follows from that same design. The preset dropdown is the only trigger, and the trigger is a change of value. If a player selected HIGH, then turned off FIELD_SHOW_BIOME and turned on something else by hand, and now wants HIGH's defaults back, selecting HIGH again does nothing, because currentPokemon equals lastAppliedPokemonPreset. The only workaround is to pick a different level, wait for a tick to apply it, and then pick HIGH again. That is clumsy, and in between it writes a whole set of booleans the player never asked for.

What I want is a button-like control in each section that means "apply the selected preset again, now". Config screens built from a ModConfigSpec have no real buttons, so the natural form is a boolean that the player ticks. tickPresetSync then treats the tick as a request and unticks the boolean itself once the request has been served. The file already writes to config values from inside tickPresetSync, through the apply methods, so clearing a flag with set(false) matches how this code works already.

I considered two alternatives that the code suggests. One is a CUSTOM constant in PokemonPreset and TrainerPreset that the player could pass through as a neutral value. That changes the enum that stored configs and the ExampleHost stub rely on. It still forces a two-step dance, and applyPokemonPreset would need a meaning for CUSTOM, which its atLeastMedium/high logic does not have. The other is to drop the change check and apply whenever the preset is set. That would reintroduce exactly the clobbering the tracker exists to prevent, since the preset is always "set". A separate self-clearing flag per section keeps the enums, the defaults and the change-detection behaviour as they are and adds one explicit path.

I define the new values directly on BUILDER rather than through bool, the same way TRAINER_HOLD_MODE is done. The reason is that bool builds the translation key from the path alone, so two keys both called "reapplyPreset" would share one translation key. With direct definitions the paths read pokemon.reapplyPreset and trainer.reapplyPreset, parallel to the two "preset" keys beside them, while the translation keys stay distinct as fenravo.config.pokemonReapplyPreset and fenravo.config.trainerReapplyPreset. The Pokemon flag goes right after POKEMON_PRESET and the trainer flag right after TRAINER_PRESET. Both sit before any push into a subsection, so they live directly under "pokemon" and "trainer" next to the dropdown they act on. Both default to false, so a freshly generated or existing config behaves exactly as it does today until someone ticks one. The translation keys probably need matching entries in the language file as well. That still has to be checked outside this class.

In tickPresetSync I read both flags alongside the two presets at the top. The restructuring that matters concerns the baseline. Today the unarmed branch returns early. I drop the return, and the comparisons then run on the first call too. Right after the baseline assignment, currentPokemon equals lastAppliedPokemonPreset and currentTrainer equals lastAppliedTrainerPreset, so the change half of each condition is false on the first call. Only an explicit reapply flag can apply anything there. I think honouring the flag at that point is right. A true flag on load can only come from a deliberate player action that was not yet served, for example a hand edit of the config file while the game was closed. It is an explicit request to overwrite, which is different from a preset value that is always present. Clearing it silently would lose the request.

Each of the two conditions becomes "reapply flag or preset changed". Inside, the apply method runs once, the last-applied value is updated as before, and if the flag was the cause, or one of the causes, it is set back to false. I clear the flag only when it was true, to avoid writing the config on every change-only apply. The trainer block stays independent of the Pokemon block, as it is today, so ticking both flags in one go serves both in the same call.

Here is a concrete case under the present lines. The baseline is LOW. The player enables FIELD_SHOW_DROPS by hand and leaves the preset at LOW. Every later call sees LOW == LOW and does nothing, so drops stay on, and there is no way to restore LOW's defaults short of switching level. Under the new lines, the player ticks the Pokemon re-apply box. On the next call reapplyPokemon is true, so applyPokemonPreset(LOW) runs, FIELD_SHOW_DROPS goes back to false (atLeastMedium is false for LOW), and POKEMON_REAPPLY_PRESET is set to false. The call after that sees an unticked flag and an unchanged preset and leaves everything alone.

A second case covers the change and the flag arriving together. The baseline is LOW, and the player both selects MEDIUM and ticks the re-apply box before the next call. The condition is true for two reasons, but the body runs once: applyPokemonPreset(MEDIUM) turns on the held item, the IV average, moves and drops, lastAppliedPokemonPreset becomes MEDIUM, and the flag is cleared. There is no double application and no state left that would fire again.

The one-shot clearing is essential. Without it, a ticked flag would re-apply the preset on every call and silently wipe any manual edit the player tried to make afterwards, which is worse than the current behaviour. So the flag must be set back to false in the same call that honours it, and I say so in a short comment at that spot.

Some text becomes false and has to be mended. The Pokemon preset's user-facing comment claims that after picking, every box "won't get reset by anything". That is no longer true, so I narrow it to "anything except the re-apply box below". The tickPresetSync javadoc says the first call "does not apply anything". I rewrite that paragraph to describe the flags and to state that only an explicit re-apply request can act on the first call. The file header comment describes the sync as acting only "on a change", so I extend it to mention the re-apply flags. The inline comment that says both presets are read on every call now also covers the flags. The javadocs on applyPokemonPreset and applyTrainerPreset stay accurate as they are, because those methods are unchanged.

For callers nothing shifts. The host registers SPEC unchanged. The stub that sets TRAINER_ALLOW_BEING_SCANNED, POKEMON_PRESET and TRAINER_PRESET keeps compiling and keeps its behaviour, because the new flags default to false, so a preset set from code is still picked up purely by the change check. No existing key, default, enum or path is renamed or moved, and the config only gains two keys, which the spec fills with defaults when they are missing.

A test should pin down four things. First, a ticked flag with an unchanged preset applies that preset once and leaves the flag false afterwards. Second, a second call after that applies nothing, so a manual edit made between the two calls survives. Third, with the flag unticked, the behaviour matches today's on both the baseline call and a plain preset change. Fourth, a flag that is already true on the very first call is honoured even though the baseline is recorded in that same call, and the trainer flag works independently of the Pokemon one.

@@ -5,7 +5,9 @@
  * and static blocks run in source order, so the push and pop calls placed between field
  * definitions decide where each key is nested. SPEC is built only after all of them have run.
  * tickPresetSync compares both preset values with last-seen values kept in static fields, and on a
- * change it overwrites the per-field booleans through the two apply methods.
+ * change it overwrites the per-field booleans through the two apply methods. Each section also has
+ * a self-clearing re-apply flag that forces its current preset to be applied again even when the
+ * preset value itself has not changed.
  */
 package com.fenravo.config;
 
@@ -60,9 +62,20 @@
     public static final ModConfigSpec.EnumValue<PokemonPreset> POKEMON_PRESET = BUILDER
             .comment("Quick-apply shortcut: picking a level here bulk-sets the boxes in Scan/Analysis/Field Data below"
                     + " to sensible defaults for that level. It only fires once, the moment you pick it - after that"
-                    + " every box is independent and won't get reset by anything.")
+                    + " every box is independent and won't get reset by anything except the re-apply box below.")
             .translation("fenravo.config.pokemonPreset")
             .defineEnum("preset", PokemonPreset.LOW);
+
+    /**
+     * This flag acts like a button: tickPresetSync applies the current Pokemon preset once when it
+     * is true and then sets it back to false. It is defined on BUILDER directly so its translation
+     * key does not clash with the trainer flag, which uses the same path under "trainer".
+     */
+    public static final ModConfigSpec.BooleanValue POKEMON_REAPPLY_PRESET = BUILDER
+            .comment("Tick this to apply the preset above again, even if it is already selected - useful after you've"
+                    + " hand-edited boxes below and want that level's defaults back. It unticks itself once applied.")
+            .translation("fenravo.config.pokemonReapplyPreset")
+            .define("reapplyPreset", false);
 
     /**
      * The bool helper is declared further down, which is allowed for a static method; it only
@@ -176,6 +189,17 @@
             .defineEnum("preset", TrainerPreset.LOW);
 
     /**
+     * The trainer counterpart of POKEMON_REAPPLY_PRESET: a one-shot request to apply the current
+     * trainer preset again, cleared by tickPresetSync once it has been served.
+     */
+    public static final ModConfigSpec.BooleanValue TRAINER_REAPPLY_PRESET = BUILDER
+            .comment("Tick this to apply the trainer preset above again, even if it is already selected - useful after"
+                    + " you've hand-edited Ball Strip/Team Cards and want that level's defaults back. It unticks itself"
+                    + " once applied.")
+            .translation("fenravo.config.trainerReapplyPreset")
+            .define("reapplyPreset", false);
+
+    /**
      * This is defined directly on BUILDER instead of through bool, but it produces the same key
      * shape, trainer.trainerHoldMode, with the same translation prefix.
      */
@@ -262,32 +286,47 @@
     /**
      * Watches for a change to either preset dropdown and, on an actual change (not on every call),
      * bulk-applies that preset's defaults to the real settings below it. See
-     * {@link #applyPokemonPreset}/{@link #applyTrainerPreset} for the exact defaults. The first call
-     * just records the current value as a baseline - it does not apply anything, so a player's
-     * existing per-field settings are not clobbered.
+     * {@link #applyPokemonPreset}/{@link #applyTrainerPreset} for the exact defaults. It also applies a
+     * preset again, without any change, when that section's re-apply flag is ticked, and then unticks
+     * the flag so the request is served exactly once. The first call records the current values as a
+     * baseline, so a preset alone never applies on load and a player's existing per-field settings
+     * are not clobbered; only an explicit re-apply request can act on that first call.
      */
     public static void tickPresetSync() {
-        // Both presets are read on every call, so a change made in the config screen is noticed on
-        // the next call without any listener.
+        // Both presets and both re-apply flags are read on every call, so a change made in the config
+        // screen is noticed on the next call without any listener.
         PokemonPreset currentPokemon = POKEMON_PRESET.get();
         TrainerPreset currentTrainer = TRAINER_PRESET.get();
+        boolean reapplyPokemon = POKEMON_REAPPLY_PRESET.get();
+        boolean reapplyTrainer = TRAINER_REAPPLY_PRESET.get();
         if (!presetTrackerArmed) {
+            // Recording the baseline makes both change checks below false for this call, so only an
+            // explicit re-apply request can apply anything on the first call.
             lastAppliedPokemonPreset = currentPokemon;
             lastAppliedTrainerPreset = currentTrainer;
             presetTrackerArmed = true;
-            return;
         }
         // Enum identity is compared here; if a user picks HIGH after a baseline of LOW, it applies
-        // once, and later calls see equal values and leave manual per-field edits alone.
-        if (currentPokemon != lastAppliedPokemonPreset) {
+        // once, and later calls see equal values and leave manual per-field edits alone. A ticked
+        // re-apply flag forces the same application without a change; if both happen at once the
+        // preset is still applied only once.
+        if (reapplyPokemon || currentPokemon != lastAppliedPokemonPreset) {
             applyPokemonPreset(currentPokemon);
             lastAppliedPokemonPreset = currentPokemon;
+            if (reapplyPokemon) {
+                // Clearing the flag here keeps it a one-shot request rather than something that
+                // would re-apply and wipe manual edits on every call.
+                POKEMON_REAPPLY_PRESET.set(false);
+            }
         }
-        // The trainer check is independent of the Pokemon check, so changing both presets between
-        // two calls applies both presets in that one call.
-        if (currentTrainer != lastAppliedTrainerPreset) {
+        // The trainer check is independent of the Pokemon check, so changing both presets (or
+        // ticking both re-apply flags) between two calls applies both presets in that one call.
+        if (reapplyTrainer || currentTrainer != lastAppliedTrainerPreset) {
             applyTrainerPreset(currentTrainer);
             lastAppliedTrainerPreset = currentTrainer;
+            if (reapplyTrainer) {
+                TRAINER_REAPPLY_PRESET.set(false);
+            }
         }
     }
 
